The forest level gives no feedback when something goes wrong or behaves unexpectedly. A shader that fails to compile goes unreported. If obs.json has fewer tile templates than spawning can ask for, the game later crashes with a bare index error that does not say which template, spawn or previous tile was involved. The Dorf runs and the forced transitions after tiles 16, 18 and 19 happen silently, so level-generation tuning is guesswork. The level needs error reports for broken assets and optional debug output that traces how each tile is chosen. Behaviour, randomness and exceptions must stay as they are.

The constructor builds the level's ShaderProgram straight from two internal files and moves on. In libGDX, a shader with a syntax error does not throw from the constructor. The program just reports isCompiled() as false and keeps the compiler output in getLog(). As written, a broken VERTEX.vert or FRAGMENT.frag leaves the level running with an unusable shader, and nothing says why. Checking isCompiled() right after construction and sending getLog() to Gdx.app.error is the cheapest way to surface that. When compilation succeeds but the driver still produces warnings, those go to debug output only.

show() loads availableObsTiles from StockUndStein/Wald/obs.json through Gson and immediately walks every template to create sprites. Two things can go wrong here without any hint. Gson returns null for an empty document, which makes the following for-each throw a NullPointerException with no mention of the file. More subtly, the file can parse fine but hold too few templates. spawnObstacleTile can request indices up to 39; the existing comment says obs.json needs at least 40 entries. That requirement is only enforced by an IndexOutOfBoundsException much later, in the middle of a run.

Take an obs.json with 38 entries. Today the level starts normally. The first three spawns use template 0. After that, every non-Dorf spawn draws from a pool of 32 indices, 2 of which (38 and 39) do not exist. So each such spawn crashes with probability 1/16, and the crash carries only the index and the list size. With the new lines, show() logs "Loaded 38 tile templates" and an error saying the file has 38 templates while spawning uses indices up to 39. That points at the real cause before the first tile is ever placed. The run still proceeds exactly as before, and the crash still happens when it would have.

To express "up to 39" once, I introduce a private constant for the highest template index. I do not rewrite the pick lists to use it. Those literal lists define the level and stay untouched. The constant exists only so the load-time check and its message cannot drift apart from each other. Where the loaded count is at most that constant, an error is logged. For exactly 40 or more templates, nothing extra beyond the info line appears.

In the same loop over templates, I count how many template obstacles receive sprites and log that total next to the template count. This is a quick sanity check that the JSON actually carried obstacles. A template list of the right length but empty obstacle arrays would otherwise look identical. The null case gets an error line. I deliberately still fall through to the existing for-each, so the NullPointerException it throws today stays the same exception at the same place.

Just before super.show(), a single debug line records the apple and name probabilities and the four stat keys. The base show() presumably relies on these being set. When a screen is copied from another level and one assignment is forgotten or points at the wrong stat, this line makes the mix-up visible. It is debug-only because it carries no problem by itself.

The spawn logic is where tuning questions arise, and it is currently opaque. tileIsDorf flips on with probability 0.05 and off with 0.1 per spawn after the first three. A Dorf run therefore lasts about ten spawns on average, but nobody can tell from outside when one started or ended. I add a debug line inside each branch that actually flips the flag, tagged with tileCount. The random draws are not touched. The same Math.random() calls happen in the same order, so the sequence of levels for a given random state does not change.

The fixed transitions are the other source of confusion. After tile 19, half the time the pool pick is thrown away, the Dorf run ends and 35 is placed. After 16 or 18, the pick is always replaced by a fresh draw from 0 to 8. Both overwrite nextTile silently. To log an override meaningfully, I need the value before it was overwritten, so I capture it in a local just before the transition checks. Each override then logs "Transition after tile X replaces pick A with B". For the 19 case, when tileIsDorf was still true, a separate line notes that the transition ended the Dorf run. That way the Dorf start and end lines always pair up in the log.

Consider an example under debug logging. previousTile is 16 and the pool pick was 27. The new output reads "Transition after tile 16 replaces pick 27 with 4" when the pick(0…8) draw returns 4. Today the same 4 is placed with no trace. With previousTile 19, the coin flip under 0.5, and tileIsDorf true, the log shows the Dorf end and then "replaces pick 12 with 35". Since previousTile holds a single value, the 19 branch and the 16/18 branch can never both fire for one spawn, so at most one override line appears per spawn.

For the template fetch itself, I considered checking the index before calling get and skipping or clamping a bad one. That would silently change which tile appears and hide a broken asset, which is worse than crashing. It would also change behaviour the task says to keep. Instead, the get is wrapped in a try that catches IndexOutOfBoundsException. The catch logs the requested index, the number of loaded templates, the spawn number (tileCount, not yet incremented) and previousTile, passing the exception along to Gdx.app.error for its stack trace. Then it rethrows the very same exception object. Callers and any crash handling see exactly what they see today, now preceded by a line that says what was being built.

Once the new ObstacleTile is added to obsTiles, a debug summary records the placed template, the spawn number, whether the Dorf pool was active, how many obstacles were copied, and the live tile count. That count is 3 at most once the list has filled, because the oldest tile is dropped first. Together with the override lines, this gives a complete per-spawn trace without touching the existing comments, which all remain accurate. The note about previousTile being recorded after the transitions is still true, since the summary is logged before that assignment and names nextTile explicitly.

All new output goes through Gdx.app with a single tag constant, so it can be filtered alongside the rest of the app's logs. Per-spawn lines use Gdx.app.debug. They cost nothing visible unless the application log level is raised, which matters because spawning happens continuously during play. Asset problems use Gdx.app.error because they always indicate a broken build. The template count uses Gdx.app.log because it is a one-off per show(). No new imports are needed, since Gdx is already imported and CoreStat values concatenate into strings directly.

A test worth pinning down would load a stub template list with 38 entries. It should assert that show() emits the error about indices up to 39. It should also assert that forcing nextTile to 39 makes spawnObstacleTile log the context line and still throw the original IndexOutOfBoundsException. A second check would seed the transition scenario with previousTile 16 and verify exactly one override line naming both the discarded pick and the replacement. A third would confirm that, with logging at its default level, no debug output appears.

@@ -34,6 +34,15 @@
      */
     boolean tileIsDorf = false;
     /**
+     * Tag for every log line from this screen. Spawn details go to Gdx.app.debug, so they only
+     * show when the application log level is LOG_DEBUG.
+     */
+    private static final String LOG_TAG = "WaldScreen";
+    /**
+     * Highest template index that spawnObstacleTile can ask for; obs.json needs one entry more.
+     */
+    private static final int HIGHEST_TEMPLATE_INDEX = 39;
+    /**
      * Every texture fetched here must already be loaded in the manager.
      */
     WaldScreen(StockUndStein game, AssetManager manager, CoreStats stats, ArrayList<Name> names, boolean gender) {
@@ -45,6 +54,13 @@
         backgroundTileSprite.setSize(792, 500);
 
         shader = new ShaderProgram(Gdx.files.internal("StockUndStein/VERTEX.vert"), Gdx.files.internal("StockUndStein/FRAGMENT.frag"));
+        if (!shader.isCompiled()) {
+            // ShaderProgram does not throw on a failed compile, so report the compiler log here
+            // instead of letting the level run on silently.
+            Gdx.app.error(LOG_TAG, "Shader failed to compile: " + shader.getLog());
+        } else if (shader.getLog().length() > 0) {
+            Gdx.app.debug(LOG_TAG, "Shader compiled with messages: " + shader.getLog());
+        }
 
     }
 
@@ -54,12 +70,20 @@
 
         //Obstacles:
         availableObsTiles = new Gson().fromJson(Gdx.files.internal("StockUndStein/Wald/obs.json").readString(), new TypeToken<ArrayList<ObstacleTile>>() {}.getType());
+        if (availableObsTiles == null) {
+            Gdx.app.error(LOG_TAG, "StockUndStein/Wald/obs.json contains no tile templates");
+        } else if (availableObsTiles.size() <= HIGHEST_TEMPLATE_INDEX) {
+            Gdx.app.error(LOG_TAG, "StockUndStein/Wald/obs.json has " + availableObsTiles.size() + " tile templates, but spawning uses indices up to " + HIGHEST_TEMPLATE_INDEX);
+        }
+        int templateObstacleCount = 0;
         for (ObstacleTile tile : availableObsTiles) {
             for (Obstacle obs : tile.getObstacles()) {
                 // Template obstacles get sprites too, while spawned copies create their own.
                 obs.createSprite(manager, "Wald");
+                templateObstacleCount++;
             }
         }
+        Gdx.app.log(LOG_TAG, "Loaded " + availableObsTiles.size() + " tile templates with " + templateObstacleCount + " obstacles from StockUndStein/Wald/obs.json");
 
         appleProbability = 0.1;
         nameProbability = 0.55;
@@ -68,6 +92,10 @@
         namesCollectedStat = CoreStat.stockUndSteinNamesCollectedForest;
         distanceStat = CoreStat.stockUndSteinDistanceForest;
         distanceHighscoreStat = CoreStat.stockUndSteinDistanceHighscoreForest;
+
+        Gdx.app.debug(LOG_TAG, "Level settings: appleProbability=" + appleProbability + ", nameProbability=" + nameProbability
+                + ", mushroomStat=" + mushroomStat + ", namesCollectedStat=" + namesCollectedStat
+                + ", distanceStat=" + distanceStat + ", distanceHighscoreStat=" + distanceHighscoreStat);
 
         // Called last, so everything assigned above is in place when the base show() runs.
         super.show();
@@ -93,10 +121,12 @@
             if (!tileIsDorf) {
                 if (Math.random() < 0.05) {
                     tileIsDorf = true;
+                    Gdx.app.debug(LOG_TAG, "Dorf run starts at spawn " + tileCount);
                 }
             } else {
                 if (Math.random() < 0.1) {
                     tileIsDorf = false;
+                    Gdx.app.debug(LOG_TAG, "Dorf run ends at spawn " + tileCount);
                 }
             }
                     if (!tileIsDorf) {
@@ -107,19 +137,34 @@
                     }
         }
         //Bestimmte Übergänge
+        // Kept only for the log lines below, so an override can be told apart from a plain pick.
+        int pickedTile = nextTile;
         if (previousTile == 19 && Math.random() < 0.5) {
             // Half the time, tile 19 is followed by 35, which also ends the tileIsDorf run.
+            if (tileIsDorf) {
+                Gdx.app.debug(LOG_TAG, "Dorf run ends at spawn " + tileCount + " by the transition after tile 19");
+            }
             tileIsDorf = false;
             nextTile = 35;
+            Gdx.app.debug(LOG_TAG, "Transition after tile 19 replaces pick " + pickedTile + " with 35");
         }
         if (previousTile == 16 || previousTile == 18) {
             // After tile 16 or 18, the next tile is always drawn from templates 0 to 8, overriding
             // any earlier pick.
             nextTile = pick(0, 1, 2, 3, 4, 5, 6, 7, 8);
+            Gdx.app.debug(LOG_TAG, "Transition after tile " + previousTile + " replaces pick " + pickedTile + " with " + nextTile);
         }
 
         // Indices reach 39, so obs.json needs at least 40 entries.
-        ObstacleTile sourceTile = availableObsTiles.get(nextTile);
+        ObstacleTile sourceTile;
+        try {
+            sourceTile = availableObsTiles.get(nextTile);
+        } catch (IndexOutOfBoundsException e) {
+            // Logged with the spawn context, then rethrown unchanged.
+            Gdx.app.error(LOG_TAG, "No tile template " + nextTile + " in StockUndStein/Wald/obs.json (" + availableObsTiles.size()
+                    + " loaded) at spawn " + tileCount + ", previous tile " + previousTile, e);
+            throw e;
+        }
         ArrayList<Obstacle> tileObstacles = new ArrayList<Obstacle>();
         for (Obstacle sourceObs : sourceTile.getObstacles()) {
             // A new Obstacle per spawn keeps live tiles from sharing sprites with the templates.
@@ -129,6 +174,8 @@
             tileObstacles.add(obs);
         }
         obsTiles.add(new ObstacleTile(tileObstacles, sourceTile.getApplePositions(), sourceTile.getNamePositions()));
+        Gdx.app.debug(LOG_TAG, "Spawned tile " + nextTile + " at spawn " + tileCount + " (dorf=" + tileIsDorf + ", "
+                + tileObstacles.size() + " obstacles, " + obsTiles.size() + " live tiles)");
         // Recorded after the transitions, so the next spawn's transition checks see the tile
         // actually placed.
         previousTile = nextTile;
